Serialized trips should leave out whatever has no value, but they don't do so reliably. A trip without a time zone or user id still gets those members, holding a JSON null, so code that inspects the tree or prints it sees a field that was never set. Separately, a start time, stop time or mot value that is cleared while a live trip is being serialized can make serialization fail with a null pointer. Any field without a value should simply be absent, in both situations. Names, formats and order of the fields that are set must stay as they are.

The rule is already written at the top of the method: optional fields are omitted when unset rather than sent as defaults. The start and stop times and the mot pair follow it through explicit null checks. The time zone and the user id do not. They go straight into addProperty, and Gson's addProperty does not skip a null value; it stores a JsonNull under that name. The member therefore exists in the returned object although the trip has nothing to put there.

This is easy to miss because a Gson writer with default settings skips null members when it produces text. The adapter is registered for Trip in the API client, so with those defaults a request body would already lack the null fields. Whether that client turns null output on still has to be checked. The adapter should not depend on it either way: it returns a tree, serialize hands that tree to its caller, and JsonObject's own toString writes nulls out.

Take a trip whose time zone is "Europe/Paris" and whose user id is null. Today the result has a timezone member with that text and a userId member holding JsonNull, so has("userId") is true and toString contains "userId":null. With the new behaviour timezone is unchanged, has("userId") is false and the printed object does not mention userId at all.

The second weakness sits in the checks that do exist. Each of them calls a getter to test for null and then calls the same getter again to fetch the value. The comment on the times says that a trip still in progress may be serialized, so the object can be live. Whether another thread really clears these values mid-way is something I would have to check in the persistence code, but the check here does not protect against it.

Suppose getStopTime returns 1000 for the null check and null for the second call. The present code then unboxes null while building the Date, and serialization throws a NullPointerException. If I read the value once into a local, the same sequence yields the formatted time for 1000, because the second call never happens. If the single read returns null, stopTime is left out. The mot block has the same shape: motType or motOrigin can pass the check and be null when ordinal() is called. Reading both into locals before testing them closes that gap and keeps the rule that they are sent only as a pair.

For the null members I considered wrapping each addProperty call in its own check. That repeats the pattern once per field, and the next field someone adds can be forgotten just as easily. I prefer one pass over the finished object, right before it is returned, that removes every member holding a JSON null. It covers any value added through addProperty, whatever its type, and it calls each of those getters only once. Removal has to go through the iterator, since removing by name while walking the entry set would raise a concurrent modification error. That needs imports for Iterator and Map.

The pass cannot take away anything meaningful. The times and the mot pair are never added as null, and an empty string is a JsonPrimitive, not a JsonNull, so a user id of "" is still sent as before. I leave that alone, because an empty value is something the trip does carry. Removing entries does not reorder the others either, so the set fields keep their sequence.

What this does not give is a consistent snapshot of a changing trip. The mot type and its origin are still two separate reads, so they could come from two different moments. Solving that would need locking or a copy on the side of the trip itself, which is outside what a serializer should decide. The comment at the top of the method should state the wider rule and the reason for reading once, so nobody folds the locals back into repeated getter calls.

Tests should pin down the tree and not only the text, because default text output hides the null members. A trip with a null time zone and user id must give an object where has returns false for both names. One with everything set must give the same members in the same order as now. A stub whose stop time getter answers 1000 first and null afterwards must serialize without an exception and contain stopTime, and a similar stub for the mot origin should yield both ordinals.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -34,8 +36,9 @@
      */
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
-        // Serializes trip metadata. Optional fields are omitted when unset rather than sent as
-        // defaults.
+        // Serializes trip metadata. Fields without a value are omitted rather than sent as
+        // defaults or as null. A trip in progress may change while it is being read, so a value
+        // that is checked for null is read only once.
         Trip tripSession = (Trip) src;
 
         JsonObject result = new JsonObject();
@@ -50,19 +53,19 @@
         dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // A trip still in progress may have no stop time. In that case only startTime is sent.
-        if (tripSession.getStartTime() != null) {
-            String startTime = dateFormatter.format(new Date(tripSession.getStartTime()));
-            result.addProperty("startTime", startTime);
+        Long startTime = tripSession.getStartTime();
+        if (startTime != null) {
+            result.addProperty("startTime", dateFormatter.format(new Date(startTime)));
         }
-        if (tripSession.getStopTime() != null) {
-            String stopTime = dateFormatter.format(new Date(tripSession.getStopTime()));
-            result.addProperty("stopTime", stopTime);
+        Long stopTime = tripSession.getStopTime();
+        if (stopTime != null) {
+            result.addProperty("stopTime", dateFormatter.format(new Date(stopTime)));
         }
 
         // mot and motOrigin are sent as ordinals, and only as a pair.
-        if (tripSession.getMotType() != null && tripSession.getMotOrigin() != null) {
-            MOT.Type motType = tripSession.getMotType();
-            MOT.Origin motOrigin = tripSession.getMotOrigin();
+        MOT.Type motType = tripSession.getMotType();
+        MOT.Origin motOrigin = tripSession.getMotOrigin();
+        if (motType != null && motOrigin != null) {
             result.addProperty("mot", motType.ordinal());
             result.addProperty("motOrigin", motOrigin.ordinal());
         }
@@ -70,7 +73,23 @@
         result.addProperty("timezone", tripSession.getTimezone());
         result.addProperty("userId", tripSession.getUserId());
 
+        removeUnset(result);
         return result;
     }
 
+    /**
+     * Removes every member that holds a JSON null. Adding a property with a null value stores such
+     * a member, so an unset field would otherwise remain in the tree.
+     *
+     * @param json the object to clean up. The remaining members keep their order.
+     */
+    private static void removeUnset(JsonObject json) {
+        Iterator<Map.Entry<String, JsonElement>> members = json.entrySet().iterator();
+        while (members.hasNext()) {
+            if (members.next().getValue().isJsonNull()) {
+                members.remove();
+            }
+        }
+    }
+
 }
